A predicate that names a field without comparing it, or compares something that has no field of its own, is handled badly. The refusal shows only the comparisons that did finish and never the stray field. A comparison ending with no field before it fails with a NullPointerException. In some mixtures a second ending reuses the previous field, and the predicate is accepted with a condition nobody wrote. Such predicates should be refused with a SAXPathException that points at the offending part, and refusal texts should fit the actual fault. Well-formed predicates must give the same trees as today.

The handler keeps two pieces of state that do not know about each other. One is comparisonExpressionHandler, which startName overwrites at every name step that reaches it. The other is the stack predicateExpressions, which receives a ComparisonExpression each time endExpression runs. Nothing ties a given name step to a given ending, so the handler cannot tell a field that was compared from one that was merely mentioned.

The first consequence is in endExpression. It reads getName and getValue from whichever handler came last and never marks it as used. If no name step has happened, as in a predicate like '1' = '2', the field is still null and the call ends in a NullPointerException, provided the ending reaches this class. The callers of this parser presumably expect a SAXPathException for a bad expression, since that is what the surrounding methods declare and throw.

The second consequence is worse because it can be silent. Take (a = '1') = '2' and b. The inner ending pushes a comparison on a. The outer ending finds the same handler still in place and pushes a second comparison on a. Then b arrives as a bare name, replaces the handler, and pushes nothing. When the AND closes, two expressions are on the stack, so the size check passes and they are combined. One tree remains, endPred attaches it, and b has vanished from the query. The surplus from the reused handler exactly hides the missing operand.

The counting check does catch simpler mistakes, but it explains them poorly. For x = '1' or (y = '2' and z), the AND finds two entries, x and y, and joins them although y belongs with z. The OR then finds one entry and throws "Insufficient number of expressions" followed by a combination that the user never wrote. For a predicate consisting only of b, the text ends in an empty list. In neither case is the uncompared field mentioned. The same wording also appears in endPred when too many expressions remain, which is the opposite of insufficient.

What I want is one stack whose entries are operands rather than finished expressions. A name step opens an operand, the end of its comparison finishes it, and a logical combination takes two finished operands and leaves one. That gives the bare name a position of its own, so the AND in the example above sees y and z, not x and y. It also makes the question of whether an ending has a field answerable by looking at the top entry.

A smaller remedy would be to set comparisonExpressionHandler back to null after each ending and test for null at the next one. That cures the reuse and the NullPointerException, but a bare name still leaves no trace on the stack, so the AND would still join the wrong neighbours and the refusal could not name the field. Rejecting a second name step inside startName is also tempting, yet for b and a = '1' it would fail at a, pointing at the wrong place. Judging an operand when it is combined, or when the predicate closes, puts the blame on b.

The operand itself can be a small private class holding the local name, the ComparisonExpressionHandler, and an expression that stays null until the comparison ends. I do not want a placeholder that implements IPredicateExpression, because a placeholder could then slip into a tree and reach the node. With a separate type, the only way into a LogicalExpression or onto the node is through getExpression, which throws for an operand that is still open. The local name is stored separately because asking a handler for its name halfway through its work may not be safe; that text is only needed for the message.

Under the new lines, (a = '1') = '2' and b stops at the outer ending: the top operand already has its expression, so a SAXPathException reports a comparison without a field name and lists what is there. The predicate x = '1' or (y = '2' and z) stops at the AND with "Field without a comparison: z". A lone b reaches endPred as a single open operand and is refused with its name. And '1' = '2' finds an empty stack and gets the same SAXPathException as any other ending without a field.

For valid input the result has to be identical. With a = '1' and b = '2', the stack holds the finished a and the finished b, the right one is popped, and the left one takes over the LogicalExpression with a on the left, just as now. When both sides are open, the left field is reported, because its expression is requested first; that reads naturally. A false create still leaves the stack alone, and each ending still returns false.

One case needs thought: a comparison between two fields, a = c. The ComparisonExpressionHandler started for a probably receives c itself, in which case nothing changes here. Should c reach startName instead, the present lines would build a comparison on c and forget a. The new lines leave a open beneath it, and endPred refuses the predicate with both listed. I consider that right, since the forgotten field is precisely the fault being addressed.

There is a limit I accept. A bare literal used as an operand, as in a = '1' and '5', opens no operand, so it can only be noticed through the count, and the AND still answers with the existing insufficient text. Naming the literal would require following literal events in this class too, which is a separate matter. In endPred I do change the wording to say that exactly one expression is expected, since that holds for both an empty stack and an overfull one.

Tests should pin the accepted trees first: a single comparison, an AND with its operand order, and an OR over a parenthesised AND. After that come the refusals: a lone b, b on either side of an AND, the x, y, z example with z in the message, '1' = '2' as a SAXPathException, and above all (a = '1') = '2' and b, which must not attach anything to the node. Any existing test that compares the full text from endPred would need its expectation adjusted, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds the predicate expression tree for one bracketed predicate on its node. Each comparison's
  * name and value come from a ComparisonExpressionHandler started at the comparison's first name
- * step. Finished comparisons and logical combinations are kept on a stack in postfix order. When
- * the predicate closes, the single remaining tree is attached to the node.
+ * step. Operands are kept on a stack in postfix order: a name step opens one, the end of its
+ * comparison finishes it, and a logical combination turns two finished ones into one. When the
+ * predicate closes, the single remaining tree is attached to the node.
  */
 package com.ibm.rqm.integration.service.fields.handler;
 
@@ -21,11 +22,10 @@
 public final class PredicateExpressionHandler extends StatefulHandler
 {
     /**
-     * Replaced at every name step, and endExpression reads the most recent one.
+     * An operand still open when it is combined, or when the predicate closes, names a field that
+     * was never compared.
      */
-    private ComparisonExpressionHandler comparisonExpressionHandler = null;
-
-    private final Stack<IPredicateExpression> predicateExpressions = new Stack<IPredicateExpression>();
+    private final Stack<Operand> operands = new Stack<Operand>();
 
     public PredicateExpressionHandler(final StatefulHandler.Context context, final Node node)
     {
@@ -40,7 +40,7 @@
             throw new SAXPathException("Unsupported axis: " + Axis.lookup(axis));
         }
         // The local name becomes the start of the comparison's field path.
-        this.comparisonExpressionHandler = new ComparisonExpressionHandler(m_context, m_enclosingNode, localName);
+        operands.push(new Operand(localName, new ComparisonExpressionHandler(m_context, m_enclosingNode, localName)));
     }
 
     @Override
@@ -55,15 +55,23 @@
         return endExpression(op);
     }
 
-    private boolean endExpression(final int saxPathOperator)
+    private boolean endExpression(final int saxPathOperator) throws SAXPathException
     {
+        // Each ending needs an open operand of its own. A finished one on top belongs to an
+        // earlier comparison and must not be read again.
+        if (operands.isEmpty() || operands.peek().expression != null)
+        {
+            throw new SAXPathException("Comparison without a field name: " + operands.toString());
+        }
+
         // Equality and relational endings share this path. The jaxen operator code is mapped to a
-        // ComparisonOperator, and the result is pushed to wait for a later AND, OR or the end of
+        // ComparisonOperator, and the finished operand waits for a later AND, OR or the end of
         // the predicate.
-        predicateExpressions.push(new ComparisonExpression(
-                comparisonExpressionHandler.getName(),
+        final Operand operand = operands.peek();
+        operand.expression = new ComparisonExpression(
+                operand.comparisonExpressionHandler.getName(),
                 SaxPathOperator.resolveComparisonOperator(saxPathOperator),
-                comparisonExpressionHandler.getValue()));
+                operand.comparisonExpressionHandler.getValue());
         return false;
     }
 
@@ -84,17 +92,18 @@
         // When create is false, the stack is left unchanged.
         if (create)
         {
-            if (predicateExpressions.size() < 2)
+            if (operands.size() < 2)
             {
-                throw new SAXPathException("Insufficient number of expressions: " + predicateExpressions.toString());
+                throw new SAXPathException("Insufficient number of expressions: " + operands.toString());
             }
 
             // The right operand was pushed last, so it comes off first. For a = '1' and b = '2',
             // the stack holds the a comparison and then the b comparison, and the new node keeps a
             // on the left.
-            final IPredicateExpression rightOperand = predicateExpressions.pop();
-            final IPredicateExpression leftOperand = predicateExpressions.pop();
-            predicateExpressions.push(new LogicalExpression(leftOperand, logicalOperator, rightOperand));
+            final Operand rightOperand = operands.pop();
+            final Operand leftOperand = operands.peek();
+            leftOperand.expression = new LogicalExpression(
+                    leftOperand.getExpression(), logicalOperator, rightOperand.getExpression());
         }
         return false;
     }
@@ -102,16 +111,47 @@
     @Override
     protected boolean endPred() throws SAXPathException
     {
-        // Exactly one tree must remain: none means no comparison was seen, and more means some
-        // operands were never combined.
-        if (predicateExpressions.size() == 1)
+        // Exactly one operand must remain: none means no field was named, and more means some
+        // operands were never combined. A remaining operand that is still open is refused too.
+        if (operands.size() == 1)
         {
-            m_enclosingNode.addPredicateExpression(predicateExpressions.pop());
+            m_enclosingNode.addPredicateExpression(operands.pop().getExpression());
         }
         else 
         {
-            throw new SAXPathException("Insufficient number of expressions: " + predicateExpressions.toString());
+            throw new SAXPathException("Expected exactly one expression: " + operands.toString());
         }
         return true;
     }
+
+    /**
+     * Open from its name step until its comparison ends, and finished once it has an expression.
+     */
+    private static final class Operand
+    {
+        private final String localName;
+        private final ComparisonExpressionHandler comparisonExpressionHandler;
+        private IPredicateExpression expression = null;
+
+        Operand(final String localName, final ComparisonExpressionHandler comparisonExpressionHandler)
+        {
+            this.localName = localName;
+            this.comparisonExpressionHandler = comparisonExpressionHandler;
+        }
+
+        IPredicateExpression getExpression() throws SAXPathException
+        {
+            if (expression == null)
+            {
+                throw new SAXPathException("Field without a comparison: " + localName);
+            }
+            return expression;
+        }
+
+        @Override
+        public String toString()
+        {
+            return expression == null ? localName : expression.toString();
+        }
+    }
 }
